The app wall tests can pass without testing anything. Both take whatever intent the logo click on the my tab started and build the wall from it, but neither checks that such an intent exists or that it targets the wall. The second test is the most exposed. It makes no look checks, so a wall built from a default intent would still pass. Its end is also weak: after waiting for the failed answer it never checks that the answer arrived, and it looks only at the text of the latest toast. A timeout or an extra toast could slip through. The tests should fail in these cases.

Both tests open the wall the same way. They start the main screen, switch to the my tab, click the logo, and pass shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity(AppWallActivity.class, ...). That value is used without any check. If the logo click stops starting anything, it is null. Robolectric then builds the activity from a default intent of its own, and the wall comes up without whatever the my tab put in its extras. If the click starts some other activity, its intent is used to build the wall anyway.

In the first test a wrong intent would probably show up later, because the title text, title colour and toolbar colour are all asserted and they come from what the my tab configured. The second test has no such checks. It builds the wall with create().start(), finds the fragment, tests the store link and presses back. None of that depends on the intent the my tab built. If the logo click broke, this test would keep passing while claiming to cover the wall "from the my tab".

So the first fix is to check the intent where it is taken: it must not be null, it must carry a component, and that component's class name must be AppWallActivity's. The same three steps (tab, click, take the intent) appear in both tests. I'll pull them into one private helper that does the checks and returns the intent, so neither test can skip them. The helper takes the MainActivity rather than starting it. The first test still needs main to get the ConnectivityManager, and it must clear the active network after the click and before the wall is built. That order stays: the helper returns after the click, then the network is cleared, then the wall is built from the returned intent.

I prefer comparing the component's class name to checking only for null. A null check would still accept the logo starting a browser or a different screen, and the test would then build the wall from an intent meant for something else. getComponent() can be null for an implicit intent, so I assert it separately first. That way the failure names the real cause instead of throwing a NullPointerException.

The second weakness is at the end of the second test. After back and destroy, it sleeps in steps of 50 ms, up to 600 times, while shadowOf(Looper.getMainLooper()).isIdle() is true. Then it idles and checks that the latest toast text is still "未找到应用商店". If the failed answer never reaches the main looper, the loop runs its full 30 s, Screens.idle() runs nothing, and the toast text is unchanged. The test passes exactly as it would if the answer had arrived and been handled quietly. The case the test is named for, handling the answer after leaving, is then never exercised. After the loop I'll assert that the looper is no longer idle, with a message saying the answer never posted its work. The test then fails on a timeout instead of passing on one.

I'll be honest about what this check proves. It shows that something was posted to the main looper before the wait ended. If destroy itself posts work, the loop stops at once and the check passes even if the answer has not come yet. Making the wait tell the answer apart from other work would need a hook into the library that the test does not have. The check still closes the worst case, a wait that silently runs out, and I'll word its comment to say only that.

The final toast check also compares only the text of the latest toast. Suppose handling the answer after destroy showed a toast with the same store text, or one whose text ShadowToast cannot read. The latest-text check would not notice. I'll record ShadowToast.shownToastCount() just before the back press. After the idle, I'll assert the count is unchanged, and keep the text assertion as it is, so no check is dropped or loosened. No new toast of any kind is what "showed nothing new" in the existing comment means, so the comment is reworded to match the stronger check.

Consider the second test with the app working as today. The logo click starts the wall, so the helper's checks pass and the intent is used as before. The failed answer posts its work at some point. The loop exits with isIdle() false, the new assertFalse passes, and the idle runs the answer against a destroyed wall. Say at least one toast has been shown by the time back is pressed: the store toast, plus whatever the main screen showed. Call that count n. It is still n after the idle, and the latest text is the store text, so the test passes. Now suppose the request hangs and nothing is ever posted. Today the loop ends after about 30 s and the remaining assertion passes. With the change, the assertFalse fails with its message.

Take the first test with a logo click that starts nothing. Today getNextStartedActivity() returns null, Robolectric builds the wall anyway, and the failure comes later, if at all, as a confusing title or colour mismatch. With the helper it fails at once, saying the logo on the my tab started nothing. The rest of the first test stays the same: the offline toast, the refresh button being visible, and the poll for the busy toast.

Imports need Intent for the helper's return type, plus assertNotNull and assertFalse from the same JUnit Assert class the file already uses for assertEquals and assertTrue. ShadowToast is already imported, and shownToastCount is a static method on it. Nothing outside this test class calls it, so making the helper private and static affects no one. No test is removed and no existing assertion changes.

@@ -9,10 +9,13 @@
 package com.cytedex.netradio.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -38,13 +41,11 @@
     @Test
     public void appWallFromMyTabShowsItsLookAndOffersRefreshWhenOffline() throws Exception {
         MainActivity main = Screens.startMain();
-        Screens.tab(main, R.id.main_my_layout);
-        main.findViewById(R.id.logo).performClick();
+        Intent intent = wallIntentFromMyTab(main);
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Cleared before the wall is built, so the wall sees no network as it starts.
         shadowOf(cm).setActiveNetworkInfo(null);
-        AppWallActivity wall = Robolectric.buildActivity(AppWallActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        AppWallActivity wall = Robolectric.buildActivity(AppWallActivity.class, intent).setup().get();
         Screens.idle();
 
         // The look the my tab configured: black title on a white bar.
@@ -73,11 +74,10 @@
     @Test
     public void storeLinkWithNoStoreAndLeavingBeforeTheAnswerDoNotCrash() throws Exception {
         MainActivity main = Screens.startMain();
-        Screens.tab(main, R.id.main_my_layout);
-        main.findViewById(R.id.logo).performClick();
+        Intent intent = wallIntentFromMyTab(main);
         // The wall starts and asks the service; its answer waits until the looper next runs.
-        ActivityController<AppWallActivity> wall = Robolectric.buildActivity(AppWallActivity.class,
-                shadowOf(main).getNextStartedActivity()).create().start();
+        ActivityController<AppWallActivity> wall = Robolectric.buildActivity(AppWallActivity.class, intent)
+                .create().start();
         AppWallFragment fragment = (AppWallFragment) wall.get().getSupportFragmentManager()
                 .findFragmentById(com.bratalia.appwall.R.id.app_wall_frame_layout);
 
@@ -88,6 +88,7 @@
         assertEquals("未找到应用商店", ShadowToast.getTextOfLatestToast());
 
         // Back leaves the wall before the answer (a failure, no network here) is handled.
+        int toastsBeforeLeaving = ShadowToast.shownToastCount();
         wall.get().getOnBackPressedDispatcher().onBackPressed();
         assertTrue(wall.get().isFinishing());
         wall.stop().destroy();
@@ -96,9 +97,29 @@
         for (int i = 0; i < 600 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(50);
         }
+        // A looper still idle after the wait means nothing was posted, so the checks below would
+        // say nothing about handling the answer after destroy.
+        assertFalse("the failed answer never posted its work to the main looper",
+                shadowOf(Looper.getMainLooper()).isIdle());
         Screens.idle();
-        // The latest toast is still the store one, so handling the answer after destroy showed
-        // nothing new.
+        // No toast at all was shown while handling the answer after destroy, and the latest toast
+        // is still the store one.
+        assertEquals(toastsBeforeLeaving, ShadowToast.shownToastCount());
         assertEquals("未找到应用商店", ShadowToast.getTextOfLatestToast());
     }
+
+    /*
+     * Clicks the logo on the my tab and returns the intent it started, failing unless that intent
+     * opens the wall. Without this a missing intent would let the wall be built from a default one,
+     * and the tests would run against a wall the my tab never configured.
+     */
+    private static Intent wallIntentFromMyTab(MainActivity main) {
+        Screens.tab(main, R.id.main_my_layout);
+        main.findViewById(R.id.logo).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the logo on the my tab started nothing", intent);
+        assertNotNull("the logo started an intent with no component", intent.getComponent());
+        assertEquals(AppWallActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
